The e-mail binding tests cover only two straight paths: the right code typed first time, and a wrong code typed once. Nothing checks that someone who mistypes can correct the code on the same screen and still get the address bound exactly once. Nothing checks either that leaving the e-mail screen before entering the code binds nothing and leaves the account info screen without an address. Please cover both situations, starting from the account info screen as a user would, and keep every existing check. These are everyday slips, and a regression there would currently go unnoticed.

The e-mail tests exercise binding in two ways. emailCodeBindsTheEmailAndAccountInfoShowsIt taps the e-mail row on AccountInfoActivity, builds EmailAuthActivity from the requested intent, types the code the server sent and hands the result back. wrongEmailCodeShowsTheErrorAndBindsNothing builds EmailAuthActivity on its own, types a code that differs from the sent one and waits for the toast "wrong verification code". Each test presses actionText exactly once.

The wrong-code test stops at an interesting point. It asserts that the screen is not finishing, that actionText is enabled and that account.binds is empty. Those checks say that the user may try again, but no test takes that second attempt. If the screen kept some state from the failure, or if the failed attempt made the sent code useless, the test would still pass.

The second gap concerns a screen that closes without a successful bind. The only e-mail screen result ever handed back to the info screen is the one from a completed bind. An info screen that ignored the result code and showed an address after every return would satisfy the present checks, because the only return it sees is a good one.

Take a sent code of 482913 as an example. In the present wrong-code test, the condition compares it with "123456", finds a difference and types 123456. The toast appears, account.binds is empty and the test ends. In the new retry case the same 123456 is typed first and the same toast is awaited. Then 482913 is typed into the same screen, which must finish, and account.binds must hold a single entry whose email is me@example.com. If the server happened to send 123456, the wrong attempt would be 654321, so the first attempt is wrong in either case.

I want the retry in a test of its own instead of extending the wrong-code test. That test has a clear meaning, and its last assertion is that account.binds is empty. Carrying on to a successful bind there would blur what a failure means. The retry case repeats the empty check between its two attempts, so a bind recorded by the wrong code is caught before the right code is typed.

The retry also has to start from AccountInfoActivity, because the outcome the user cares about is the address in the e-mail row. Building EmailAuthActivity alone, as the wrong-code test does, would prove that the screen finishes but not that its result is still usable after a failure. I leave the wrong-code test's own way of opening the screen alone, since it also covers EmailAuthActivity started without a request intent.

With three tests going through the info screen, the steps for opening the e-mail screen and returning from it would otherwise be copied twice more. I therefore put them in openEmailAuth and handBack. The first returns the request intent together with the activity, because receiveResult needs that same intent to match the answer to the request. A Pair is enough for this, and destructuring keeps the names request and auth in the tests.

Typing and pressing the button moves into submitCode. submitWrongCode builds on it by choosing the differing code and waiting for the error toast. The existing wrong-code test then uses the same step as the retry case, so the two cannot drift apart in what they regard as a rejected code. Its assertions on isFinishing, actionText and account.binds stay in the test body.

handBack waits until the e-mail screen is finishing before it reads resultCode and resultIntent. The present success test waits in the same order, and the order matters: reading the result while the bind request is still running would hand back a cancelled result. In the leaving case the test has already called finish(), so the condition holds on the first poll and the same function fits both endings.

For the leaving case I send a code first and then finish the screen without typing anything. A code is then waiting in the mailbox, which makes it a sharper case than closing an untouched screen. Calling finish() directly avoids guessing how the screen's own back control is wired. The resulting resultCode should be Activity.RESULT_CANCELED, with no data behind it, and the test states this explicitly so that an unexpected OK result is reported as exactly that.

Checking that nothing happens needs more care than checking that something does. If the info screen wrongly started a bind after the cancelled return, the request would probably run on another thread, and a single idle() of the main looper could come back before it arrived. settle therefore idles and sleeps 25 times for 20 ms each, about half a second in total, before the test looks at the row and at account.binds. That is a bounded wait and not a proof, but it is much stronger than asserting immediately.

The check that the address row is not visible only means something if the row starts out hidden. I add that check at the start of the success test too, before the e-mail screen is opened. The later View.VISIBLE assertion then shows a change caused by the bind, where today it would also hold for a row that had been visible from the start. An unbound account probably starts with the row hidden, and the new check pins that down.

Two assumptions still have to be checked when the tests run. The server must keep a sent code valid after a rejected attempt, and actionText must not ignore a second press through some guard based on elapsed time, given that the tests leave the clock still. The present assertion that the button is enabled after the error suggests that a second press is meant to work. If either assumption fails, the retry case will time out in handBack, which is the behaviour I would want to learn about.

The opening comment counts the tests and says that the other two type either the sent code or a different one. That becomes false with four e-mail cases, so it has to describe them without a count. The class comment also gains the rule that a wrong code or an early exit binds nothing. No new import is needed, because Activity, Intent, View and the assertions are already used in this test class.

@@ -2,9 +2,10 @@
  * Drives AccountInfoActivity and EmailAuthActivity against the shared NetworkJobsTest server. The
  * Firebase user is signed in with Google, and the saved login matches an Account held under that
  * Google identity. One test answers the Facebook login request, then waits for the e-mail the app
- * shows and binds. The other two send an e-mail code, which the server puts in its mailbox, then
- * type either that code or a different one. Bind results are read from the Account's binds list. A
- * finished EmailAuthActivity's result is handed back to the info screen by hand.
+ * shows and binds. The others send an e-mail code, which the server puts in its mailbox, then type
+ * that code, a different one, a different one followed by the right one, or none at all. Bind
+ * results are read from the Account's binds list. A finished EmailAuthActivity's result is handed
+ * back to the info screen by hand.
  */
 package com.jz.jzdj.ui.activity
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import server.Account
 
-/** Account info binds Facebook through the e-mail Graph /me gives, and an e-mail through the code the backend sends. */
+/** Account info binds Facebook through the e-mail Graph /me gives, and an e-mail through the code the backend sends; a wrong code or an early exit binds nothing. */
 @RunWith(RobolectricTestRunner::class)
 class AccountInfoTest {
     private val server = NetworkJobsTest.server
@@ -78,21 +79,15 @@
     @Test
     fun emailCodeBindsTheEmailAndAccountInfoShowsIt() {
         val info = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
-        info.binding.itemEmail.root.performClick()
-        val request = awaitUntil { shadowOf(info).nextStartedActivityForResult }
-        val auth = Robolectric.buildActivity(EmailAuthActivity::class.java, request.intent).setup().get()
+        assertFalse(info.binding.itemEmail.email.visibility == View.VISIBLE)
+        val (request, auth) = openEmailAuth(info)
         val code = sendCode(auth)
         // the code was sent: the resend timer runs
         awaitUntil { auth.binding.codeActionButton.text.toString().takeIf { it == "60s" } }
         assertFalse(auth.binding.codeActionButton.isEnabled)
-        auth.binding.codeInput.setText(code)
-        auth.binding.actionText.performClick()
+        submitCode(auth, code)
 
-        awaitUntil { auth.isFinishing.takeIf { it } }
-        // The two activities were built separately, so the auth screen's result code and intent
-        // are passed back to the info screen by hand.
-        shadowOf(info).receiveResult(request.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        handBack(info, request, auth)
         assertEquals("me@example.com", info.binding.itemEmail.email.text.toString())
         assertEquals(View.VISIBLE, info.binding.itemEmail.email.visibility)
         assertEquals("me@example.com", account.binds.single()["email"])
@@ -102,14 +97,41 @@
     fun wrongEmailCodeShowsTheErrorAndBindsNothing() {
         val auth = Robolectric.buildActivity(EmailAuthActivity::class.java).setup().get()
         val code = sendCode(auth)
-        // Picks a code that always differs from the one sent, whichever code the server produced.
-        auth.binding.codeInput.setText(if (code == "123456") "654321" else "123456")
-        auth.binding.actionText.performClick()
+        submitWrongCode(auth, code)
 
-        awaitUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == "wrong verification code" } }
         assertFalse(auth.isFinishing)
         assertTrue(auth.binding.actionText.isEnabled)
         // binds is empty because this test's Account is new and the wrong code must not add to it.
+        assertTrue(account.binds.isEmpty())
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneBindsTheEmailOnce() {
+        val info = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
+        val (request, auth) = openEmailAuth(info)
+        val code = sendCode(auth)
+        submitWrongCode(auth, code)
+        assertTrue(account.binds.isEmpty())
+        // No second code is requested: the one already sent must survive the failed attempt.
+        submitCode(auth, code)
+
+        handBack(info, request, auth)
+        assertEquals("me@example.com", info.binding.itemEmail.email.text.toString())
+        assertEquals(View.VISIBLE, info.binding.itemEmail.email.visibility)
+        assertEquals("me@example.com", account.binds.single()["email"])
+    }
+
+    @Test
+    fun leavingTheEmailScreenWithoutTheCodeBindsNothing() {
+        val info = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
+        val (request, auth) = openEmailAuth(info)
+        sendCode(auth)
+        auth.finish()
+
+        handBack(info, request, auth)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+        settle()
+        assertFalse(info.binding.itemEmail.email.visibility == View.VISIBLE)
         assertTrue(account.binds.isEmpty())
     }
 
@@ -121,6 +143,32 @@
         // Polls the server's mailbox until the code it sent for that address appears, and returns
         // it.
         return awaitUntil { server.mailbox["me@example.com"] }
+    }
+
+    /** Taps the e-mail row and builds the screen it asks for; the request's intent comes with it for handBack. */
+    private fun openEmailAuth(info: AccountInfoActivity): Pair<Intent, EmailAuthActivity> {
+        info.binding.itemEmail.root.performClick()
+        val request = awaitUntil { shadowOf(info).nextStartedActivityForResult }
+        return Pair(request.intent, Robolectric.buildActivity(EmailAuthActivity::class.java, request.intent).setup().get())
+    }
+
+    private fun submitCode(auth: EmailAuthActivity, code: String) {
+        auth.binding.codeInput.setText(code)
+        auth.binding.actionText.performClick()
+    }
+
+    private fun submitWrongCode(auth: EmailAuthActivity, sent: String) {
+        // Picks a code that always differs from the one sent, whichever code the server produced.
+        submitCode(auth, if (sent == "123456") "654321" else "123456")
+        awaitUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == "wrong verification code" } }
+    }
+
+    private fun handBack(info: AccountInfoActivity, request: Intent, auth: EmailAuthActivity) {
+        awaitUntil { auth.isFinishing.takeIf { it } }
+        // The two activities were built separately, so the auth screen's result code and intent
+        // are passed back to the info screen by hand.
+        shadowOf(info).receiveResult(request, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -135,4 +183,10 @@
         }
         throw AssertionError("timed out")
     }
+
+    /** Gives background work about half a second, so that a check that nothing happened is not made too early. */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
 }
